A purchase screen that starts a payment has no way to follow it. It gets no signal that an attempt is running, that the purchase token is being confirmed with the server, or that the attempt ended and how. When no activity is on top, nothing is launched and nothing is said. Screens should be able to observe where the current attempt stands, including its final outcome with cancellation, price and currency, so they can lock the buy button or react to the end. Existing toasts, analytics, payment checks and callers must keep working as they do.

The view model already offers one observable thing, payModelsLiveData, and that is the list of packages. A payment attempt itself leaves its traces in plain fields, not observable ones: payHandled goes to false when createOrderAndPay begins and to true when onPayFinished runs. That flag exists to drop repeated callbacks, and no screen can read it. So an activity that calls createOrderAndPay fires and forgets, and has nothing on this class to observe for what happens next.

The callers make the need concrete. Several activities hand createOrderAndPay the JSON of a package together with the model, and one of them also calls releaseResources. None of them gets a return value to act on. A screen that wants to grey out its buy button while a purchase is open, or to offer a retry after a cancellation, probably has to guess from the outside today.

The worst gap is the missing top activity. In the Google branch the launch sits inside a let on getTopActivity, so a null activity means execPaymentOrder is never called and the function just returns. The order branch does the same through topActivity?.let. No listener will ever fire for such an attempt, so whatever I add must close it explicitly, or a locked button would stay locked.

I want one observable state rather than a boolean. A plain busy flag would solve the button, but it would throw away the outcome at the exact moment it is known. I settle on a small sealed type, PayState, with Idle, Paying, Confirming and Finished, exposed through payStateLiveData. A derived isInProgress property gives the simple yes or no that a button needs, without each screen listing the states itself.

A callback parameter on createOrderAndPay is the other obvious shape. I decide against it because a callback supplied by an activity would be held by the payment listener for as long as the library keeps that listener, while this class takes care to hold its activity weakly. LiveData respects the observer's lifecycle and matches how the packages are already delivered, so a screen binds both in the same way.

Paying is published right after payHandled is reset. The order matters: handlePayResult() is called there without a result, which clears the previous attempt's timer, and only then does the new attempt begin. Publishing after that means the state describes the new attempt and not leftovers. Because it comes before the JSON is parsed, even an attempt that is rejected immediately has a beginning and an end.

Confirming marks the stretch in which the purchase token is sent to the server, which a screen may want to describe differently from an open purchase sheet. I publish it at the start of asyncUploadProof, but only while payHandled is false. If the library were to invoke the upload again after the attempt has finished, an unconditional update would move the state from Finished back to Confirming, and perhaps nothing would follow to end it.

Finished is published in onPayFinished, directly after payHandled becomes true. Every caller of that function then gets the state for free, and none of the call sites needs touching. The toast and reload logic below it stays where it is. Finished carries the pay type, success, cancellation, result text, message, price and currency, so a screen can tell a user who backed out from a payment that broke.

Two of those values need a little care. The price is a nullable Double that is probably read from the JSON with a lenient getter, which would give NaN when the key is absent, and the currency would then be an empty string. Neither is useful to a screen, so NaN and blank text both become null in the state. The nullable cancellation flag is compared with true, so null counts as not cancelled.

Take a Google payment that the user cancels, where onPayFinished receives Google, false, a cancel result text and isCancelByUser as true. Under the present lines payHandled becomes true and an observer learns nothing from this class. Under the new lines the state also becomes Finished with isSuccess false, isCancelByUser true, and null for price and currency if the caller leaves them at their defaults. For a success with price 9.99 and currency USD, those two values arrive as given; with NaN and an empty string they arrive as null and null.

Take instead a valid Google request while getTopActivity returns null. At present execPaymentOrder is skipped and the function returns in silence. With the change the state goes to Paying at the start and then to Idle just before that return. I choose Idle over a failed Finished because going through onPayFinished would also bring its failure handling to a case that is quiet today, and inventing a result code for it is a separate decision. The order branch gets the same treatment.

releaseResources has to end the state too. It cancels the timer, which drops a pending failure, so an attempt waiting on that timer would otherwise remain in progress for good. Posting Idle there closes it. A result that still arrives from the library after release can publish Finished, which is harmless for a screen that has gone and accurate for anyone still observing.

Every update uses postValue, since I cannot assume which thread the library calls from, and mixing it with setValue could put states out of order. The price is that quick successive states may merge: an attempt rejected at once may show only Finished on a real device. That is acceptable, because the last state is the one that matters. LiveData also replays its current value to a new observer, so screens should treat Finished as a state to render and not as a one-time event.

A test should pin down the sequences: Paying then Finished for a rejected request, Paying then Idle without a top activity, and Idle after releaseResources. It should also check that an upload beginning after payHandled is true leaves the state alone, and that NaN and blank currency become null. With an executor rule that runs posted values immediately, each step can be observed. What still has to be checked is that the library always reports a result after the upload callback; if it did not, Confirming would linger until the next attempt or release.

@@ -59,6 +59,46 @@
     val payModelsLiveData = MutableLiveData<List<PayModel>>(ArrayList())
 
     /**
+     * Where the current payment attempt stands, for screens that follow it.
+     */
+    sealed class PayState {
+        //没有进行中的支付
+        object Idle : PayState()
+
+        //已发起支付，等待结果
+        object Paying : PayState()
+
+        //正在向服务器上传支付凭证
+        object Confirming : PayState()
+
+        /**
+         * The attempt ended. payMoney and payCurrency are null when they are not known.
+         */
+        data class Finished(
+            val payType: PayWebBridge.PayType,
+            val isSuccess: Boolean,
+            val isCancelByUser: Boolean,
+            val resultInfo: String,
+            val errMsg: String?,
+            val payMoney: Double?,
+            val payCurrency: String?
+        ) : PayState()
+
+        /**
+         * True from the start of an attempt until it finishes or is dropped.
+         */
+        val isInProgress: Boolean
+            get() = this is Paying || this is Confirming
+    }
+
+    /**
+     * State of the latest attempt. It is always updated with postValue, because payment callbacks
+     * may come from any thread; states that follow each other quickly may merge into the last one.
+     * A new observer receives the current state again, so Finished is not a one-time event.
+     */
+    val payStateLiveData = MutableLiveData<PayState>(PayState.Idle)
+
+    /**
      * Weak so the view model does not keep an Activity alive; releaseResources clears it.
      */
     var activityRef: WeakReference<Activity>? = null
@@ -137,6 +177,8 @@
         timer = null
         activityRef?.clear()
         activityRef = null
+        // A dropped failure would otherwise leave the attempt in progress for good.
+        payStateLiveData.postValue(PayState.Idle)
     }
 
     /**
@@ -180,6 +222,19 @@
         // Set before anything else, so later Google callbacks to the listener are dropped until
         // createOrderAndPay resets the flag.
         payHandled = true
+        // An absent price may arrive as NaN and an absent currency as an empty string; observers
+        // get null for both.
+        payStateLiveData.postValue(
+            PayState.Finished(
+                payType = payType,
+                isSuccess = isSuccess,
+                isCancelByUser = isCancelByUser == true,
+                resultInfo = resultInfo,
+                errMsg = errMsg,
+                payMoney = payMoney?.takeUnless { it.isNaN() },
+                payCurrency = payCurrency?.takeIf { it.isNotBlank() }
+            )
+        )
         if (isSuccess) {
             // On success the packages are reloaded with the current page, so the list reflects the
             // new purchase state.
@@ -227,6 +282,8 @@
         orderId = ""
         handlePayResult()
         payHandled = false
+        // From here on every exit must publish Finished or Idle.
+        payStateLiveData.postValue(PayState.Paying)
         // If parsing yields null or the object lacks a "type" key, the attempt ends with result
         // code "-1".
         val jsonObj = JsonUtils.parseJsonObject(jsonParam)
@@ -400,6 +457,11 @@
                                 "PayLog-->createOrderAndPay-->asyncUploadProof-->purchaseToken:$purchaseToken" +
                                         "  payProductId:$payProductId"
                             )
+                            // An upload that starts after the attempt has finished must not put
+                            // the state back in progress.
+                            if (!payHandled) {
+                                payStateLiveData.postValue(PayState.Confirming)
+                            }
                             // The loading dialog is dismissed before the upload request and again
                             // when it completes, whether it succeeds or fails.
                             AdNavigator.dismissLoadingDialog()
@@ -501,14 +563,17 @@
                     }
 
                 // Without a top activity the purchase is not launched, and no onPayFinished call
-                // is made for this attempt.
-                ActivityUtils.getTopActivity()?.let {
-                    PaymentUtil.getInstance().execPaymentOrder(
-                        it,
-                        PaymentType.GOOGLE,
-                        jsonParam, paymentConfig, onPayResultListener
-                    )
-                }
+                // is made for this attempt; only the state goes back to Idle.
+                val topActivity = ActivityUtils.getTopActivity()
+                if (topActivity == null) {
+                    payStateLiveData.postValue(PayState.Idle)
+                    return
+                }
+                PaymentUtil.getInstance().execPaymentOrder(
+                    topActivity,
+                    PaymentType.GOOGLE,
+                    jsonParam, paymentConfig, onPayResultListener
+                )
                 return
             }
 
@@ -568,6 +633,10 @@
                                 // report it on success.
                                 orderId = data.order_detail!!.order_id ?: ""
                                 val topActivity = ActivityUtils.getTopActivity()
+                                if (topActivity == null) {
+                                    // No callback will follow, so the attempt ends here.
+                                    payStateLiveData.postValue(PayState.Idle)
+                                }
                                 topActivity?.let {
                                     // pay_detail is handed to the library as the order payload.
                                     // Pay types other than WeChat and Ali end at "-6", and with no
